When the TMS service or a proxy in front of it answers with a status code Spring does not know, such as 520, listing versions, reading the contract flag and creating, updating or deleting a schedule all fail with an IllegalArgumentException, and the service's own error text is lost. Any non-2xx answer to these calls should give the usual BadRequestException carrying that text, and any 2xx code, known or not, should count as success. These calls should also share one way of sending and judging a request. Existing messages, and the tenant lookup's quiet null, must stay.

Five methods here send a request to TMS and then decide whether it worked: getAvailableFixVersions, getMajorVersions, getContractInfo, scheduleFixUpgrade and removeSchedule. Each opens a default client, executes, reads the body through readResponseFromTMS, turns the numeric status into a Spring HttpStatus and throws a BadRequestException if the status is not 2xx. The only real differences are the request object, the opening sentence of the error message and what is done with the body afterwards.

The weak point is the conversion in the middle. HttpStatus.valueOf accepts only the codes that Spring's enum lists, and for any other number it throws IllegalArgumentException. The comment in getAvailableFixVersions says as much and notes that the exception lands in the catch below and is rethrown. So the check that is meant to build a helpful message never runs for exactly the answers that are hardest to diagnose.

This is worse than a slightly odd exception type. The body has already been read by then, and a comment explains that it is read early so that a failure message can include the service's own error text. With an unlisted code that text is in hand and is then dropped. A caller that handles BadRequestException as "the service refused" probably does not expect an IllegalArgumentException, which looks more like a programming mistake on our side.

Take a schedule request answered with status 520 and the body "upstream unavailable". Today scheduleFixUpgrade reads the body, calls HttpStatus.valueOf(520) and leaves with an IllegalArgumentException that knows nothing about the body. What I want is a BadRequestException reading "An error occurred while scheduling the fix. Error Message: upstream unavailable". The error line in the catch of scheduleFixUpgrade is built from the exception's localized message, so it becomes useful as well.

An ordinary failure has to come out exactly as it does now. With status 404 and the body "no tenant", getContractInfo throws a BadRequestException with "An error occurred while getting the contract info. Error Message: no tenant". The present code puts the space before "Error Message" in the second literal there, and at the end of the first literal in the other methods. If callers pass the sentence without a trailing space and the shared code supplies " Error Message: ", all five texts come out character for character the same.

For the check itself I only need the hundreds range, so comparing the number is enough: anything below 200 or from 300 upwards is a failure. For every code Spring lists, this agrees with is2xxSuccessful. It differs only for codes Spring rejects, and those are the ones I want to change. One consequence deserves to be stated openly: an unlisted success code such as 299 now counts as success, where today it ends in an IllegalArgumentException. That is the right reading of the range, since a 2xx answer means the service accepted the request.

I could repair this by swapping the condition in five places, but the same block written five times is how such a flaw spreads in the first place. A private executeRequest, taking the request and the failure sentence and returning the body, lets each method state only what is particular to it. Catching IllegalArgumentException around valueOf would be another route, but it would need a second branch building the same message, and it uses an exception to answer a question that a plain comparison settles.

The parameter type should be HttpUriRequest. HttpGet, HttpPut and HttpDelete all implement it and the client's execute accepts it, so one signature covers the reads, the schedule PUT and the DELETE. It comes from the same HttpClient package as the request classes already in use and needs just one import. Building the request, setting its header and writing the request debug line stay with the callers, because scheduleFixUpgrade also logs its payload at that point and I see no reason to disturb that order.

The tenant lookup is the one call I deliberately keep apart. Its comment says that it throws nothing: failures are logged and turned into null, and so is a non-2xx status. Sending it through a method that throws on non-2xx would make it depend on catching that exception, and would probably put an error line in the log for an answer it now treats quietly. Its contract is already null for anything unsuccessful, so it does not suffer from the lost message. I extend its comment to say why it does not use the shared path, so that nobody tidies it in later by mistake.

Resource handling moves along with the sending. The client is opened in a try-with-resources today and the response is not, so the response depends on the client being closed. In executeRequest both can be resources of the same block, closed in reverse order, response first. The body is a complete String before either is closed, so parsing in the callers no longer needs an open client. There is still a fresh client per request, and the comment about connections not being reused moves to where the client is now created.

The declared exceptions need some care. In scheduleFixUpgrade the catch takes Exception and rethrows it, and the compiler accepts that only because it can see what the try block is able to throw. As long as executeRequest declares nothing wider than IOException, that keeps compiling with the same catch. BadRequestException is already thrown from that very block today, so throwing it from a method that declares IOException brings in nothing new.

The catch blocks stay where they are. The one in scheduleFixUpgrade writes its own sentence, "Schedule operation failed with: ", and the others probably each have wording of their own. Logging inside executeRequest would either lose that wording or report each failure twice. So the shared method only throws, and the caller remains the one that logs and rethrows.

From the outside nothing else moves. FixManagementFactory simply returns new K8SFixManagement(), so the class must keep its no-argument construction, and it does. executeRequest is private, public signatures are the same, and scheduleFixUpgrade and removeSchedule still return true once the request has gone through. Where the body is not needed, they just ignore the returned string.

A test would best run against a small local HTTP server that can answer with any number. For each of the five calls, a 520 with a body should give a BadRequestException whose message ends with that body, and a 404 should give the same text as before. A 299 carrying valid JSON should be parsed by getContractInfo like a 200, and a 299 to the DELETE should make removeSchedule return true. The boundaries 199 and 300 are awkward to provoke over a real connection, so I would pin 300 and leave 199 to reading the condition. Finally, the tenant lookup should give null for both 404 and 520, which guards the one path that is meant to stay different.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -80,22 +81,9 @@
         getEndPoint.addHeader(AUTHORIZATION, headerBasicValue);
         LOGGER.logger().debugString(REQUEST + getEndPoint);
 
-        // Try-with-resources closes the client when the block ends, normally or by exception; a
-        // new client per call means no connections are reused between calls.
-        try (CloseableHttpClient clientBuilder = HttpClients.createDefault();) {
-            CloseableHttpResponse httpResponse = clientBuilder.execute(getEndPoint);
-            // The body is read before the status check so that a failure message can include the
-            // service's own error text.
-            StringBuilder response = readResponseFromTMS(httpResponse);
-
-            String fixVersionsJSON = response.toString();
-            // HttpStatus.valueOf throws IllegalArgumentException for a code Spring does not know;
-            // that lands in the catch below and is rethrown.
-            HttpStatus resStatus = HttpStatus.valueOf(httpResponse.getStatusLine().getStatusCode());
-            if (!resStatus.is2xxSuccessful()) {
-                throw new BadRequestException("An error occurred while getting the latest available version. " +
-                    "Error Message: " + fixVersionsJSON);
-            }
+        try {
+            String fixVersionsJSON = executeRequest(getEndPoint,
+                "An error occurred while getting the latest available version.");
 
             // The TypeToken subclass keeps the generic type, so Gson builds FixVersion elements
             // rather than generic maps.
@@ -148,16 +136,9 @@
         getEndPoint.addHeader(AUTHORIZATION, headerBasicValue);
         LOGGER.logger().debugString(REQUEST + getEndPoint);
 
-        try (CloseableHttpClient clientBuilder = HttpClients.createDefault();) {
-            CloseableHttpResponse httpResponse = clientBuilder.execute(getEndPoint);
-            StringBuilder response = readResponseFromTMS(httpResponse);
-
-            String majorVersionsJSON = response.toString();
-            HttpStatus resStatus = HttpStatus.valueOf(httpResponse.getStatusLine().getStatusCode());
-            if (!resStatus.is2xxSuccessful()) {
-                throw new BadRequestException("An error occurred while getting the latest available version. " +
-                    "Error Message: " + majorVersionsJSON);
-            }
+        try {
+            String majorVersionsJSON = executeRequest(getEndPoint,
+                "An error occurred while getting the latest available version.");
 
             List<MajorVersion> majorVersions = gson.fromJson(majorVersionsJSON, new TypeToken<List<MajorVersion>>() {
             }.getType());
@@ -187,16 +168,9 @@
         getEndPoint.addHeader(AUTHORIZATION, headerBasicValue);
         LOGGER.logger().debugString(REQUEST + getEndPoint);
 
-        try (CloseableHttpClient clientBuilder = HttpClients.createDefault();) {
-            CloseableHttpResponse httpResponse = clientBuilder.execute(getEndPoint);
-            StringBuilder response = readResponseFromTMS(httpResponse);
-
-            String contractInfoJSON = response.toString();
-            HttpStatus resStatus = HttpStatus.valueOf(httpResponse.getStatusLine().getStatusCode());
-            if (!resStatus.is2xxSuccessful()) {
-                throw new BadRequestException("An error occurred while getting the contract info." +
-                    " Error Message: " + contractInfoJSON);
-            }
+        try {
+            String contractInfoJSON = executeRequest(getEndPoint,
+                "An error occurred while getting the contract info.");
 
             JsonElement contractInfo = gson.fromJson(contractInfoJSON, JsonElement.class);
             if (contractInfo != null && contractInfo.isJsonObject()) {
@@ -264,15 +238,8 @@
         LOGGER.logger().debugString(REQUEST + httpPut);
         LOGGER.logger().debugString("Schedule Operation request body " + entity + ", Payload: " + gson.toJson(jsonObject));
 
-        try (CloseableHttpClient clientBuilder = HttpClients.createDefault();) {
-            CloseableHttpResponse httpResponse = clientBuilder.execute(httpPut);
-            StringBuilder response = readResponseFromTMS(httpResponse);
-
-            HttpStatus resStatus = HttpStatus.valueOf(httpResponse.getStatusLine().getStatusCode());
-            if (!resStatus.is2xxSuccessful()) {
-                throw new BadRequestException("An error occurred while scheduling the fix. " +
-                    "Error Message: " + response);
-            }
+        try {
+            executeRequest(httpPut, "An error occurred while scheduling the fix.");
             return true;
 
         } catch (Exception ex) {
@@ -282,8 +249,32 @@
     }
 
     /**
+     * Sends the request on its own client and returns the body of a 2xx answer. Any other status
+     * becomes a BadRequestException made of failureMessage followed by the service's own text.
+     */
+    private String executeRequest(HttpUriRequest request, String failureMessage) throws IOException {
+        // Try-with-resources closes the response and then the client when the block ends, normally
+        // or by exception; a new client per call means no connections are reused between calls.
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse httpResponse = client.execute(request)) {
+            // The body is read before the status check so that a failure message can include the
+            // service's own error text.
+            String body = readResponseFromTMS(httpResponse).toString();
+
+            // The number is compared directly because HttpStatus.valueOf throws
+            // IllegalArgumentException for a code Spring does not know, which would lose that text.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new BadRequestException(failureMessage + " Error Message: " + body);
+            }
+            return body;
+        }
+    }
+
+    /**
      * Unlike the other calls, this one throws nothing: failures are logged and turned into null,
-     * and so is a non-2xx status.
+     * and so is a non-2xx status. It stays off executeRequest because that method throws on a
+     * non-2xx status, which here is a quiet null.
      */
     public JsonElement fetchTenantDetails() {
         String tmsEndPoint = FixManagementConstants.GW_TMS_ENDPOINT;
@@ -320,14 +311,8 @@
         httpDelete.addHeader(AUTHORIZATION, headerBasicValue);
         LOGGER.logger().debugString(REQUEST + httpDelete);
 
-        try (CloseableHttpClient clientBuilder = HttpClients.createDefault();) {
-            CloseableHttpResponse httpResponse = clientBuilder.execute(httpDelete);
-            StringBuilder response = readResponseFromTMS(httpResponse);
-            HttpStatus resStatus = HttpStatus.valueOf(httpResponse.getStatusLine().getStatusCode());
-            if (!resStatus.is2xxSuccessful()) {
-                throw new BadRequestException("An error occurred while scheduling the fix. " +
-                    "Error Message: " + response);
-            }
+        try {
+            executeRequest(httpDelete, "An error occurred while scheduling the fix.");
             return true;
 
         } catch (Exception ex) {
